Once a user picks "don't ask again", this permission flow cannot recover on its own. The system prompt never shows again, and every screen that uses the builder has to write its own explanation and its own jump to the app's settings page. Otherwise the feature stays locked with no hint why. I want the builder to optionally show a message, with images like the existing rationale dialog, when a permission comes back permanently denied. The message should offer to open the app's settings page. The caller's denial callback should still run once the user answers.

Today the result handling in onResult removes the pending builder by request code and walks the grant results. For each result that is not PERMISSION_GRANTED it asks the host whether a rationale would still be shown, and it treats a false answer as permanent denial. Then it runs exactly one callback: allGranted, or anyPermanentlyDenied when that case applies and a callback is set, or else anyDenied. That choice is the whole reaction. When the system has stopped showing the prompt, the library goes no further than telling the caller.

The gap is that permanent denial is the one state the user cannot leave through the app. Asking again calls the system and gets an immediate denial with no prompt. The only way back is the app's page in the system settings. The builder already has a pre-prompt dialog, withRationaleDialog, which uses RationaleDialog.createFor with a message and drawable images. The natural counterpart is a post-denial dialog with the same look that offers to open settings. Callers such as the driver screen and the driver school fragment would otherwise each build this themselves.

I add withSettingsDialog(String rationale, @DrawableRes int... images) beside withRationaleDialog, stored in two new fields, settingsRationale and settingsImages. In onResult the granted case stays first and returns. Then I pick the denial callback once, with the same rule as before: anyPermanentlyDenied if the permanent case applies and that callback is non-null, otherwise anyDenied. If the permanent case applies and a settings message was set, a new private showSettingsDialog gets the host activity and that chosen callback. Otherwise the callback runs straight away, exactly as now.

I considered replacing the callbacks with the dialog, or running the dialog from inside the caller's onAnyPermanentlyDenied. The first would hide the denial from callers who still need to disable a button or show an empty state. The second would keep the duplication I want to remove. So the dialog comes first and the chosen callback still runs whichever button is pressed. OK starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", host.getPackageName(), null) and then runs the callback. Cancel only runs the callback. The dialog is not cancelable, matching the rationale dialog, so the callback cannot be skipped by a back press. The buttons use android.R.string.ok and android.R.string.cancel because the rationale dialog already uses them and the file has no settings label of its own.

The host is activity when the result came through the activity overload, otherwise fragment.getActivity(). The fragment is delivering a permission result at that point, so it should be attached. The three new imports are Intent, Uri and Settings. The onResult doc comment gains a sentence about the dialog. The onAnyPermanentlyDenied comment stays true, because that callback still runs instead of onAnyDenied, just after the dialog.

Edge cases follow from the existing loop. An empty grantResults array leaves allGranted false and never sets anyPermanentlyDenied, so an interrupted prompt still goes straight to anyDenied with no settings dialog. A mix of a permanently denied and a plainly denied permission sets the flag, so the dialog shows. Declining the pre-prompt rationale runs anyDenied from execute and never reaches onResult, so it shows no settings dialog either, which is right because nothing was permanently refused. Builders that never call withSettingsDialog behave exactly as before, because settingsRationale stays null.

Take one location permission denied with don't-ask-again, so grantResults is {PERMISSION_DENIED} and shouldShowRequestPermissionRationale returns false. Under the present lines anyPermanentlyDenied runs at once if set, otherwise anyDenied. Under the new lines, with a settings message set, the dialog appears first. OK opens the app's settings page and then runs the same callback, and cancel runs it without leaving. With grantResults {PERMISSION_GRANTED}, both versions run allGranted only.

A test should pin down four things. First, without the settings message, the callback choice matches today for granted, denied, permanently denied and empty results. Second, with the message, a permanent denial shows the dialog and the callback has not run yet. Third, each button runs the chosen callback exactly once, and only OK starts the details-settings intent for the app's own package. Fourth, a plain denial where a rationale would still be shown never opens the dialog.

@@ -1,7 +1,10 @@
 package ir.jalsatia.school.permissions;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,8 @@
      * Runs the pending request's callback: all granted, or any permanently denied (denied and the
      * system would show no rationale any more, that is "don't ask again"), or else any denied. An
      * empty answer, from an interrupted prompt, counts as denied. Unknown codes are ignored.
+     * When a permission is permanently denied and the request has a settings dialog, the dialog
+     * shows first and the chosen denial callback runs once it is answered.
      */
     private static void onResult(Activity activity, Fragment fragment, int requestCode,
                                  String[] permissions, int[] grantResults) {
@@ -69,10 +74,16 @@
         }
         if (allGranted) {
             run(request.allGranted);
-        } else if (anyPermanentlyDenied && request.anyPermanentlyDenied != null) {
-            run(request.anyPermanentlyDenied);
+            return;
+        }
+        Runnable denied = anyPermanentlyDenied && request.anyPermanentlyDenied != null
+                ? request.anyPermanentlyDenied
+                : request.anyDenied;
+        if (anyPermanentlyDenied && request.settingsRationale != null) {
+            Activity host = activity != null ? activity : fragment.getActivity();
+            request.showSettingsDialog(host, denied);
         } else {
-            run(request.anyDenied);
+            run(denied);
         }
     }
 
@@ -92,6 +103,8 @@
         private Runnable allGranted;
         private Runnable anyDenied;
         private Runnable anyPermanentlyDenied;
+        private String settingsRationale;
+        private int[] settingsImages;
 
         private PermissionsBuilder(Activity activity, Fragment fragment) {
             this.activity = activity;
@@ -119,6 +132,17 @@
         public PermissionsBuilder withRationaleDialog(String rationale, @DrawableRes int... images) {
             this.rationale = rationale;
             this.rationaleImages = images;
+            return this;
+        }
+
+        /**
+         * When a denied permission can no longer be asked for, shows this message with the images
+         * and offers to open the app's settings page, where the user can grant it by hand. The
+         * permanently-denied (or else denied) callback runs once the dialog is answered.
+         */
+        public PermissionsBuilder withSettingsDialog(String rationale, @DrawableRes int... images) {
+            this.settingsRationale = rationale;
+            this.settingsImages = images;
             return this;
         }
 
@@ -174,5 +198,17 @@
                 fragment.requestPermissions(asked, lastRequestCode);
             }
         }
+
+        private void showSettingsDialog(Activity host, Runnable denied) {
+            RationaleDialog.createFor(host, settingsRationale, settingsImages)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        host.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", host.getPackageName(), null)));
+                        run(denied);
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> run(denied))
+                    .setCancelable(false)
+                    .show();
+        }
     }
 }
